In bar mode, tapping the claim button gives the user no feedback when the claim does not go through. When the server refuses the claim, only the progress dialog closes. When the device is offline, the request is sent anyway. Drink mode already shows the no-network alert and the server's message. Bar mode should give the same feedback, so users know why nothing happened.

In bar mode the click handler first checks `data.isClaimed()` and shows the "already claimed" alert if it is set. Otherwise it shows the shared progress dialog, puts the offer id into the shared `request` and calls `claimOffer`. In `onSuccess` the dialog is dismissed. Only when `response.isSuccess()` is the offer at that position marked claimed and the list redrawn. A response that is not successful is dropped without a word, and the comment there says so: the offer stays unclaimed and only the dialog closes. There is also no connectivity check before the call. Drink mode wraps its whole claim in `FBUtils.isConnected(context)` and shows the `nonetwork` / `chk_network` alert when offline. It also always shows `response.getMessage()`. The two modes of the same list behave differently for no clear reason.

The handler already branches on the claimed flag, so the offline case fits as one more branch: an `else if (!FBUtils.isConnected(context))` between the claimed alert and the claim itself. Offline taps then never open the dialog or overwrite the offer id in the shared request. I prefer this to wrapping the claim body in an if/else the way drink mode does. That would re-indent the whole nested callback for no change in behaviour. The alert call is copied exactly from drink mode, so both modes show the same text.

For refused claims I add an `else` to the `isSuccess()` check that shows the server's message under the `alert` title. This is the same call drink mode makes. I keep the successful path as it is, with no message. A successful bar claim already gives visible feedback, because the rebind puts the offer code on a disabled button. A popup on top of that would be new behaviour nobody asked for. `onFailure` stays silent, because there is no message to show and no existing generic error string. The comment above the success check says only the dialog closes, which would no longer be true, so I rewrite it.

Edge cases: the claimed check still runs first, so a claimed offer gets "already claimed" even when offline. The order of the dialog dismissal and the message is kept, so the alert never appears under a showing dialog. A test should pin three things. An offline tap on an unclaimed bar offer shows the no-network alert and never calls `claimOffer`. A response with `isSuccess()` false shows its message and leaves the button enabled with the claim label. A successful response still only marks the offer claimed and redraws the list.

Examples. An unclaimed bar offer is tapped with no connection. Today the dialog appears and the request is sent; its failure probably just dismisses the dialog. Afterwards the no-network alert appears and no request is made. An online tap gets a response whose `isSuccess()` is false. Today the dialog closes and the row is unchanged. Afterwards the dialog closes, the server's message is shown, and the row still reads the claim label and stays enabled.

@@ -179,6 +179,12 @@
                                                      if (data.isClaimed()) {
                                                          FBUtils.displayAlert(context, context.getResources().getString(R.string.alert), context.getResources().getString(R.string.already_claimed));
 
+                                                     } else if (!FBUtils.isConnected(context)) {
+                                                         // Offline taps get the same alert as drink mode and
+                                                         // never show the dialog or touch the shared request.
+                                                         FBUtils.displayAlert(context,
+                                                                 context.getResources().getString(R.string.nonetwork), context.getResources().getString(R.string.chk_network));
+
                                                      } else {
 
 
@@ -202,11 +208,13 @@
                                                                  // bound position claimed and redraws the list, which
                                                                  // rebinds the row with its code on a disabled
                                                                  // button. Otherwise the offer stays unclaimed and
-                                                                 // only the dialog closes.
+                                                                 // the server's message is shown, as in drink mode.
                                                                  if (response.isSuccess()) {
                                                                      offerList.get(position).setClaimed(true);
 
                                                                      OfferAdapter.this.notifyDataSetChanged();
+                                                                 } else {
+                                                                     FBUtils.displayAlert(context, context.getResources().getString(R.string.alert), response.getMessage());
                                                                  }
 
                                                              }
